When a PHP call can throw several exceptions, the editor only says "Unhandled exceptions", so the developer has to work out which ones are meant. Types already covered by the doc comment count towards that text too, so even one missing type can stay unnamed. With two or more undocumented types, no fix for adding throws tags is offered.

The editor text should name the exceptions that still need attention, in a stable order and cut short when there are many. All missing throws tags should be addable in one step. The batch text and the single-exception wording should stay as they are.

The inspection works with two collections in `analyze`. `uncaughtExceptions` holds every type that escapes the element, and `undocumentedExceptions` holds what remains of it after the documentation check. The message is built from the first collection before the second one exists. The choice between hint and problem, however, depends on the second. This ordering causes most of the awkwardness, because the text cannot say which types made the problem appear.

`getMessage` makes this worse. It names a type only when `uncaughtExceptions.size == 1 && onTheFly`, and every other case gives the fixed text "Unhandled exceptions". A developer who hovers over a call with three escaping types learns nothing about them, although the inspection has all three in hand.

The fixes have a similar gap. The throws-tag fix is added only when `undocumentedExceptions.size == 1` and the containing function has a doc comment. The existing comment gives the reason: `PhpAddThrowsTagQuickFix` takes one type. So a call with two missing tags, where the help is most useful, offers no way to document them. That is a limit of the one-type fix, and nothing in the task of adding tags requires it.

Take a call that can throw `A` and `B` inside a function whose doc comment declares only `B`. The uncaught set has two elements, so the present text is "Unhandled exceptions", even though only `A` is missing. The fix for `A` is offered, but the message never mentions the type. With the new lines the problem text is built from the undocumented collection, which holds just `A`, and it reads "Unhandled " followed by `A`. The fix offered is still the one-type fix.

Now take the same call with an existing doc comment that declares neither type. At present the text is again "Unhandled exceptions", and the size of 2 fails the condition, so no throws-tag fix appears. With the new lines the editor shows "Unhandled exceptions: A, B", assuming `toStringRelativized` writes the two names that way. It also offers "Add all missing @throws tags", which adds both tags in one go.

I therefore build the message inside each branch. The problem branch passes the undocumented types, because those are the ones that caused the problem. The hint branch passes all uncaught types: it runs only when nothing is undocumented, so the full set is the only useful thing to name there. For a mixed call I considered registering a second, informational entry for the documented types. I decided against it, because two entries on the same name node would both carry the surround fix and add noise about types the author has already dealt with.

The batch text stays exactly "Unhandled exceptions". The present condition deliberately requires `onTheFly` before it names even one type, and batch results are probably easier to group when the text is constant. In the new `getMessage` the batch case is an early return, so this rule is easy to see. The wording for a single type in the editor also stays the same, including the use of the function's namespace.

Naming types raises the question of order. The uncaught types arrive as a `Set`, and I do not want the text to depend on how that set happens to iterate. Both the message and the list of tag fixes therefore go through `sortByName`, which sorts by the type's own string form. Because the order uses the full type and the display is relative to the namespace, the visible names may occasionally look slightly out of alphabetical order. They are still stable, and stability is what matters here.

Long lists need a limit, since some calls can raise many types and a tooltip should stay readable. I cap the list at three names through `MAX_NAMED_EXCEPTIONS` and state how many are left. Three types are all named, while four types `A`, `B`, `C` and `D` give "Unhandled exceptions: A, B, C and 1 more". The cap affects only the text; the fix still covers all four types.

For the fix itself, one alternative is to add a separate `PhpAddThrowsTagQuickFix` for each type. That clutters the popup, and it forces the developer to invoke the action once per type. Whether the entries could be told apart would also depend on how that fix words its name, which I would have to check. A small composite is better: it receives the one-type fixes and applies them in turn. When exactly one type is undocumented, `singleOrNull` returns the existing fix directly, so that case keeps its current action.

Reusing the one-type fixes means that I do not duplicate how a tag is written or where it is placed in the doc comment. It does mean that several fixes run against the same descriptor, one after another. Each of them probably looks up the doc comment again from the descriptor's element, so it has to see the result of the previous one. The composite therefore finishes postponed PSI operations and commits the document after every step. It fetches the file before the first step and stops at once if the descriptor no longer has an element.

The composite also has to respect how the individual fixes expect to be run. Its `startInWriteAction` returns true only if all of them return true, so it never wraps a fix in a write action that the fix did not ask for. The requirement for an existing doc comment remains, because the one-type fix needs one to put the tag in. Top-level code has no containing function and so still gets no throws-tag fix, but its editor text now names several types too.

A fully documented element keeps its current set of fixes. The hint branch passes an empty set to `getFixes`, and the new condition starts with `isNotEmpty()`, so the composite can never be created with an empty list. The header comment describes the fix as depending on exactly one undocumented type, which stops being true, so I bring it in line along with the comments on `getMessage` and on the fix condition.

Tests should pin down the mixed case first: one documented and one undocumented type must give a text that names only the undocumented one. Next come two undocumented types with a doc comment, checking both the sorted text and that the combined fix leaves both tags in the comment. A case with three types and one with four cover the limit on both sides. A batch run with any number of types must keep the general text, and a function without a doc comment must offer no tag fix. The combined fix deserves the closest look, because it is the only part that relies on the one-type fix working correctly when it runs repeatedly.

@@ -4,17 +4,22 @@
  * uncaught exception types from the companion's getExceptionClasses and checks them against the
  * doc tags of the enclosing function. If every type is documented, it registers an
  * INFORMATION-level hint, and only on the fly. Otherwise it registers a problem with no explicit
- * highlight type. Which quick fixes appear depends on the element kind, on whether a try encloses
- * the element, and on whether exactly one type is undocumented in a function that has a doc
- * comment.
+ * highlight type, and its text covers only the undocumented types. In the editor the text names
+ * the types, up to a limit, while a batch run always uses one general text. Which quick fixes
+ * appear depends on the element kind, on whether a try encloses the element, and on how many types
+ * are undocumented in a function that has a doc comment: one type gets the single throws-tag fix,
+ * several types get one fix that adds all the tags.
  */
 package com.jetbrains.php.lang.inspections.probablyBug
 
 import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.lang.injection.InjectedLanguageManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Condition
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.config.PhpProjectConfigurable
@@ -71,7 +76,6 @@
           // The whole element is used as the anchor when no name node exists, for example a new
           // expression without a class reference.
           val nameNode = extractNameNode(e) ?: e
-          val message = getMessage(uncaughtExceptions, containingFunction, isOnTheFly)
           // With no containing function every uncaught type counts as undocumented, so top-level
           // code always takes the branch without an explicit highlight type.
           val undocumentedExceptions = getUndocumentedExceptions(uncaughtExceptions, containingFunction)
@@ -81,11 +85,15 @@
               // Passing an empty set means the add-throws-tag fix is never offered for a hint that
               // is already fully documented.
               val fixes = getFixes(e, setOf(), containingFunction)
+              val message = getMessage(uncaughtExceptions, containingFunction, isOnTheFly)
               holder.registerProblem(nameNode, message, ProblemHighlightType.INFORMATION, *fixes)
             }
           }
           else {
             val fixes = getFixes(e, undocumentedExceptions, containingFunction)
+            // Types that are already documented did not cause the problem, so the text leaves
+            // them out.
+            val message = getMessage(undocumentedExceptions, containingFunction, isOnTheFly)
             holder.registerProblem(nameNode, message, *fixes)
           }
         }
@@ -128,14 +136,29 @@
       }
 
       /**
-       * If one uncaught type is found on the fly, the message is "Unhandled " plus that type
-       * written relative to the function's namespace. Two types, or a batch run, give "Unhandled
-       * exceptions".
+       * Builds the text for the given types, which are the undocumented ones for a problem and all
+       * uncaught ones for a hint. A batch run always gives "Unhandled exceptions". In the editor
+       * one type gives "Unhandled " plus that type, and several types give "Unhandled exceptions: "
+       * plus a list of at most [MAX_NAMED_EXCEPTIONS] names and the number of types left out.
+       * Every type is written relative to the function's namespace.
        */
-      private fun getMessage(uncaughtExceptions: Set<PhpType>, containingFunction: Function?, onTheFly: Boolean): String {
-        return if (uncaughtExceptions.size == 1 && onTheFly) "Unhandled " +
-                                                             uncaughtExceptions.single().toStringRelativized(containingFunction?.namespaceName)
-        else "Unhandled exceptions"
+      private fun getMessage(exceptions: Collection<PhpType>, containingFunction: Function?, onTheFly: Boolean): String {
+        if (!onTheFly) return "Unhandled exceptions"
+        val namespaceName = containingFunction?.namespaceName
+        val names = sortByName(exceptions).map { it.toStringRelativized(namespaceName) }
+        if (names.size == 1) return "Unhandled " + names.single()
+        val shownNames = names.take(MAX_NAMED_EXCEPTIONS).joinToString(", ")
+        val hiddenCount = names.size - MAX_NAMED_EXCEPTIONS
+        return if (hiddenCount > 0) "Unhandled exceptions: $shownNames and $hiddenCount more"
+        else "Unhandled exceptions: $shownNames"
+      }
+
+      /**
+       * Puts the types in a fixed order, so that neither the message nor the order in which tags
+       * are added depends on how the analyzer's set iterates.
+       */
+      private fun sortByName(exceptions: Collection<PhpType>): List<PhpType> {
+        return exceptions.sortedBy { it.toString() }
       }
 
       private fun getFixes(
@@ -153,10 +176,12 @@
           // already encloses it.
           fixes.add(PhpSurroundWithTryCatchQuickFix(e))
         }
-        // The throws-tag fix can add only one type and needs an existing doc comment to put it in,
-        // so it is skipped otherwise.
-        if (undocumentedExceptions.size == 1 && containingFunction?.docComment != null) {
-          fixes.add(PhpAddThrowsTagQuickFix(undocumentedExceptions.single()))
+        // A throws tag needs an existing doc comment to go into, so nothing is offered without one.
+        // PhpAddThrowsTagQuickFix adds only one type. A single type uses it directly, and several
+        // types are combined into one fix instead of filling the popup with an entry per type.
+        if (undocumentedExceptions.isNotEmpty() && containingFunction?.docComment != null) {
+          val tagFixes = sortByName(undocumentedExceptions).map { PhpAddThrowsTagQuickFix(it) }
+          fixes.add(tagFixes.singleOrNull() ?: PhpAddAllThrowsTagsQuickFix(tagFixes))
         }
         return fixes.toTypedArray()
       }
@@ -173,6 +198,11 @@
     { it.openAnalysisTab() })
 
   companion object {
+    /**
+     * How many exception types the editor text names before it only counts the remaining ones.
+     */
+    private const val MAX_NAMED_EXCEPTIONS = 3
+
     fun PsiElement.getExceptionClasses(): Set<PhpType> {
       // Only these three element kinds can produce exceptions here. Anything else yields an empty
       // set, so analyze reports nothing for it.
@@ -188,3 +218,28 @@
     }
   }
 }
+
+/**
+ * Adds the throws tags for several undocumented exception types in a single step. Each of the given
+ * fixes adds the tag for one type, and they are applied in list order to the same problem.
+ */
+private class PhpAddAllThrowsTagsQuickFix(private val tagFixes: List<LocalQuickFix>) : LocalQuickFix {
+  override fun getFamilyName(): String = "Add all missing @throws tags"
+
+  // A surrounding write action is requested only if every single fix expects to run in one.
+  override fun startInWriteAction(): Boolean = tagFixes.all { it.startInWriteAction() }
+
+  override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+    val file = descriptor.psiElement?.containingFile ?: return
+    val documentManager = PsiDocumentManager.getInstance(project)
+    val document = documentManager.getDocument(file)
+    for (fix in tagFixes) {
+      fix.applyFix(project, descriptor)
+      // The next fix works on the same doc comment, so PSI and document must agree before it runs.
+      if (document != null) {
+        documentManager.doPostponedOperationsAndUnblockDocument(document)
+        documentManager.commitDocument(document)
+      }
+    }
+  }
+}
